When a last-orders row is bound, its view model does not hold its values yet. Order number, delivery type, total, note, paid flag and status icon all read as null straight after construction and only arrive once the main thread gets round to a queued update, so a row can be drawn blank first and then fill in. A freshly created row model should already hold its final values, whichever thread creates it. The values themselves must not change, and an order without a status icon should still leave the icon unset, with its observers not called.

The row model declares six empty MutableLiveData objects and then, in init, computes each value and hands it over with postValue. Nothing in that computation is asynchronous: the order is a constructor argument, and the strings, the price and the icon are all worked out synchronously. Yet postValue does not store the value. It keeps it as pending and queues a runnable on the main thread, and until that runnable runs, the value property of each LiveData is still null. The object therefore leaves its constructor looking finished while every field it exists to provide is empty.

That matters because of how the model is used. LastOrdersObserver builds a LastOrderInfoViewModel for each LastOrdersData.OrderInfo, and LastOrderInfoViewHolder receives it in bind and, probably, passes it on to the generated binding's setViewModel. If creation and binding happen within the same main thread message, which is likely for an observer filling a list, the first binding pass reads null everywhere and the real values come in a later pass. On screen that would be a row that is empty for a moment, and a recycled row would probably be cleared before it is filled again.

Take an order with id 42, isTakeout true and isScheduled false. Under the present lines, reading orderNumber.value right after the constructor on the main thread gives null, and so do deliveryType.value, total.value and paid.value. Only once the queued work has been handled do they become the order_number string formatted with "42", the pick_up_at_the_store text, the formatted total and false. With the values in place from construction, the same reads give those results immediately, and there is no moment at which paid is null rather than false.

The tempting small fix is to swap postValue for setValue in init. I don't want that, because setValue asserts that it runs on the main thread and throws otherwise. Today the constructor can run on any thread as far as LiveData is concerned, precisely because postValue tolerates it. I think creation happens on the main thread, but relying on that would turn a cosmetic problem into a possible crash. Replacing the LiveData properties with plain values is also out, since the layout binding and other code may depend on their types.

MutableLiveData has a constructor that takes an initial value, and it fits exactly: it stores the value directly, has no thread check and queues nothing. Five of the six properties can be initialised where they are declared, from the very expressions that init posts now. The property initialisers run after the superclass constructor, so app is as available to them as it is to init, and orderInfo is a constructor property set before them. That constructor arrived with lifecycle 2.1, so the version the project resolves still has to be checked, although an androidx project that already uses LiveData in its bindings is probably past that.

The icon needs more care. Its drawable depends on the status and the settings color, so its computation stays in init, and icon becomes a property with a declared type that init assigns once. When resId is null or the drawable can't be loaded, the present code posts nothing, which means value stays null and observers are never called. Passing null to the constructor would not be equivalent, because a LiveData created with an explicit null counts as having a value and notifies its observers with null. So in that case I create it with the empty constructor, and only a real drawable goes through the one that takes a value.

For observers the contract otherwise stays the same. One that registers before the queued update runs is called once today, when the update lands; now it is called once as soon as its owner is active. One that registers later sees no difference at all. The nullability is no stricter either: the constructor parameter has the same type as the parameter of postValue, so whatever statusText may hold is passed through as before. The constructor signature of LastOrderInfoViewModel, the property names and their types are unchanged, so the observer and the binding keep compiling.

I notice that paid is filled from isScheduled, which reads oddly next to its name. I leave that mapping alone: whether it is a mistake depends on what OrderInfo offers and what the layout does with the flag, and that would have to be checked as a separate question. Two comments do become false, though. The header says values are delivered with postValue and seen only later, and the remark above the icon talks about nothing being posted, so both have to describe the new behaviour.

A test should construct the model on the main thread and, without letting the main looper process anything further, assert that all the text values and paid are already set for an order like the one above. A second case should construct it on a background thread and expect the same values and no exception, which guards against someone later switching to setValue. A third should use a status for which no resource is chosen and check both that icon.value is null and that an observer on icon is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns one LastOrdersData.OrderInfo into display values for a row of the last-orders list, and
- * sends a tap on that row back to the shared LastOrdersViewModel. Every value is computed once in
- * init and delivered with postValue, so observers see it only after the main thread handles the
- * posted update. The status icon and its tint are both chosen from the position of
- * orderInfo.status in its enum.
+ * sends a tap on that row back to the shared LastOrdersViewModel. Every value is computed once,
+ * during construction, and is the initial value of its LiveData, so a row bound right afterwards
+ * reads the finished values on its first pass. Nothing is queued on the main thread, and LiveData
+ * does not require the construction to happen there. The status icon and its tint are both chosen
+ * from the position of orderInfo.status in its enum.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -22,21 +23,22 @@
 
 class LastOrderInfoViewModel(val orderInfo: LastOrdersData.OrderInfo, val lastOrdersViewModel: LastOrdersViewModel) : BaseViewModel() {
 
-    val icon = MutableLiveData<Drawable>()
-    val orderNumber = MutableLiveData<String>()
-    val deliveryType = MutableLiveData<String>()
-    val total = MutableLiveData<String>()
-    val note = MutableLiveData<String>()
-    val paid = MutableLiveData<Boolean>()
+    // Assigned in init, because the drawable depends on the status and the settings color.
+    val icon: MutableLiveData<Drawable>
+
+    // These hold their values from the start. Don't fill them with postValue (the row would be
+    // bound empty first) or with setValue (it throws off the main thread).
+    val orderNumber = MutableLiveData<String>(app.getString(R.string.order_number, orderInfo.id.toString()))
+    val deliveryType = MutableLiveData<String>(
+        if (orderInfo.isTakeout) app.resources.getString(R.string.pick_up_at_the_store)
+        else app.resources.getString(R.string.delivery)
+    )
+    val total = MutableLiveData<String>(formatPrice(orderInfo.total))
+    val note = MutableLiveData<String>(orderInfo.statusText)
+    val paid = MutableLiveData<Boolean>(orderInfo.isScheduled)
 
     init {
         val colorPrimary = AppSettings.getInstance().color
-
-        orderNumber.postValue(app.getString(R.string.order_number, orderInfo.id.toString()))
-        total.postValue(formatPrice(orderInfo.total))
-        deliveryType.postValue(if (orderInfo.isTakeout) app.resources.getString(R.string.pick_up_at_the_store) else app.resources.getString(R.string.delivery))
-        note.postValue(orderInfo.statusText)
-        paid.postValue(orderInfo.isScheduled)
 
         val statusId = orderInfo.status
         val isTakeout = orderInfo.isTakeout
@@ -70,10 +72,15 @@
             else -> colorPrimary
         }
 
-        // If resId is null or the drawable can't be loaded, nothing is posted, so icon keeps its
-        // previous value, which starts as null.
+        // If resId is null or the drawable can't be loaded, icon is created without a value: it
+        // reads as null and its observers are not called. Creating it with an explicit null would
+        // call them.
         val iconDrawable = resId?.let { ContextCompat.getDrawable(app, it) }
-        if (iconDrawable != null) icon.postValue(DrawableHelper.tintDrawable(iconDrawable, chosenColor))
+        icon = if (iconDrawable != null) {
+            MutableLiveData<Drawable>(DrawableHelper.tintDrawable(iconDrawable, chosenColor))
+        } else {
+            MutableLiveData<Drawable>()
+        }
     }
 
     /**
